The saved-faces screen always postpones its enter transition and leaves it to the list's pre-draw listener to start it again. If the list takes a long time to draw, or never draws, nothing starts the transition and the screen stays stuck before it appears. Callers that open the screen without a shared-element animation also pay for the postponement for no benefit. The wait should be bounded so the screen always appears after a short delay. Callers should be able to pass the boolean extra EXTRA_SKIP_POSTPONED_TRANSITION to turn the postponement off.

Right now `onCreate` sets `listType`, runs the base picker's setup, calls `postponeEnterTransition()` and then registers a `SavedFacesPreDrawListener` on the recycler view's tree observer. The listener is given the activity, and on its first pre-draw it removes itself through `getRecyclerView`. It probably also calls `startPostponedEnterTransition()`, since nothing else in this class does. So the only thing that can release the held transition is a draw pass on `recyclerView`. If that pass is delayed for a long time or never comes, for example because the view is never laid out or is torn down early, the transition stays postponed. The window then sits half-entered and nothing in this activity recovers it.

The second gap is that postponement is unconditional. The screen is opened from `CategoriesActivity` with a plain intent. Any caller that does not use a shared-element animation gets nothing from waiting for the list, but it still has to wait.

I want two things. The first is a bounded wait. I'll keep a `Runnable` field that calls `startPostponedEnterTransition()` and post it on `recyclerView` with `postDelayed` for `POSTPONED_TRANSITION_TIMEOUT_MS`, set to 500 ms. I'll use the view's own message queue rather than a new `Handler` so no import is needed and the callback is tied to the view. In `onDestroy` I'll remove it with `removeCallbacks` before calling super, so a finished activity does not get a late call. I'll declare `onDestroy` as public. If the base picker already overrides it publicly, a protected override would fail to compile, and widening from protected is always allowed.

The second thing is the opt-out. I'll add a public constant `EXTRA_SKIP_POSTPONED_TRANSITION` whose value follows the file's existing extra-key style of plain spaced words, and read it with `getBooleanExtra(..., false)`. The false default means every current launch, including the one from `CategoriesActivity`, keeps today's behaviour plus the new timeout. When the extra is true, both `postponeEnterTransition()` and the fallback post are skipped. The pre-draw listener is still registered in both cases. I don't want to assume it does nothing but start the transition, and calling `startPostponedEnterTransition()` when nothing is postponed is harmless.

Another option is to have the listener schedule its own timeout. But that class lives in a different package and only reaches the recycler view through the static accessor. The decision whether to postpone belongs where `postponeEnterTransition()` is called, and that is here. A timeout alone without the extra would also leave the pointless wait for non-animated callers, so I'm doing both.

On edge cases: in the normal path the fallback and the listener can both call `startPostponedEnterTransition()`. The second call finds nothing postponed and does nothing, so an early draw followed by the fallback is safe. Take a launch without the extra where the list draws after about 100 ms. Today the listener releases the transition at that first draw. With the change it still does, and the fallback runs at 500 ms with no visible effect. If the list has not drawn by 500 ms, today the screen keeps waiting, while with the change it starts entering at 500 ms. With the extra set to true, there is no postponement and no fallback, so the transition runs straight away and the listener still detaches on first draw. The comment above the postponement in `onCreate` has to change to describe the condition and the timeout. The class javadoc should mention the extra so callers can find it.

A test should check three cases. Without the extra, the enter transition starts within the timeout even if the recycler view never draws. With the extra, `postponeEnterTransition` is never called. Destroying the activity before the timeout does not lead to a later `startPostponedEnterTransition` call.

@@ -17,9 +17,22 @@
 import com.solrerio.wearables.sk.R;
 
 /**
- * Activity that shows the saved faces for a given category
+ * Activity that shows the saved faces for a given category.
+ * Launch with {@link #EXTRA_SKIP_POSTPONED_TRANSITION} set to true to enter without
+ * waiting for the list to draw.
  */
 public class SavedFacesActivity extends PickerActivity {
+
+    /**
+     * Intent extra: when true, the enter transition is not postponed while the list loads.
+     * Callers that open this screen without a shared-element transition can set it.
+     */
+    public static final String EXTRA_SKIP_POSTPONED_TRANSITION = "Skip postponed transition";
+
+    /**
+     * Longest time, in milliseconds, that a postponed enter transition waits for the list to draw.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 500;
 
     /**
      * Static accessor that hands the activity's recyclerView to code outside the class.
@@ -27,6 +40,16 @@
     public static SnappingRecyclerView getRecyclerView(final SavedFacesActivity activity) {
         return activity.recyclerView;
     }
+
+    /**
+     * Starts the postponed enter transition if the list has not drawn within the timeout.
+     */
+    private final Runnable postponedTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
 
     @Override
     public void confirmDelete(ItemAdapter.ItemHolder itemHolder, CaldeLiaData caldeLia, int pos) {
@@ -56,10 +79,21 @@
         // Chosen before super.onCreate so it is in place during the base picker's setup.
         listType = ListType.SavedFaces;
         super.onCreate(savedInstanceState);
-        // The enter transition is held back. The pre-draw listener added next is given this
-        // activity so it can act when the list is about to draw.
-        postponeEnterTransition();
+        // Unless the caller opts out, the enter transition is held back until the list is about
+        // to draw, but never longer than the timeout. The pre-draw listener added next is given
+        // this activity so it can act when the list is about to draw.
+        boolean skipPostpone = getIntent().getBooleanExtra(EXTRA_SKIP_POSTPONED_TRANSITION, false);
+        if (!skipPostpone) {
+            postponeEnterTransition();
+            recyclerView.postDelayed(postponedTransitionFallback, POSTPONED_TRANSITION_TIMEOUT_MS);
+        }
         recyclerView.getViewTreeObserver().addOnPreDrawListener(
                 new SavedFacesPreDrawListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        recyclerView.removeCallbacks(postponedTransitionFallback);
+        super.onDestroy();
+    }
 }
